The Report tab tests press each report button once, on fixed server state, and stop there. Nothing checks that pressing a report again replaces its rows instead of appending to them. Nothing checks that a transfer made while the page is open shows up on the next press. The rebinding check only tries a debit row followed by a refund row, never the reverse order.

The report tests should also cover:
- repeated presses, including after switching to another report;
- transactions added after the first load, for both the credited and the debited account;
- rebinding in every order;
- which adapter each of the ledger and DMR reports ends up with.

The report tests hang on the `report` helper. It takes the Report page's view and its `rvReport` list, and keeps the adapter the list had before the click. It then clicks the given button and waits until the list has a different adapter and `count(list)` equals the expected row count. Each test calls `report` once per button, on server state prepared before login. `reportsLoadTheAccountsRowsThroughTheirAdapters` expects exactly one row from each of ledger, fund receive, DMR report and DMR history, and three from commission.

That leaves three behaviours of the Report tab unpinned.

First, the list's contents after a second press. The recent recharges test already guards against doubling: it settles and counts again after reselecting the page. Nothing comparable exists for the report buttons. A report that appended to an existing model list instead of building a new one would pass every current check, because each button is pressed only once.

Second, reports reflecting server changes made after the first load. Every server call in the current report test happens before login, so a report that cached its first reply would go unnoticed.

Third, the rebinding check. `assertReboundAsFresh` binds row 0 and then row 1 into one holder and compares that holder's texts with a fresh holder bound to row 1. With the rows given, that is always a "Fund Transfer" or "Money Transfer" row followed by a "Refund" row. A refund row that sets something a debit row never resets would slip through, because that order is never tried.

I also want the adapter classes tied to the buttons. The test's name says the rows come "through their adapters", but it only reads joined text. Text alone cannot tell which adapter filled the list.

For repeated presses I add a test that leaves the existing one untouched. The setup is the same single fund transfer from account 2 to 3 before the retailer logs in. `report` for `btnLedger` is called twice with one expected row. Because `report` already waits for a new adapter, the second call cannot return the old list by accident. Its text must equal the first call's. After `settle`, a recount must still be 1, mirroring the recent recharges test. The same happens after pressing `btnFundReceive` in between, so switching reports and coming back is covered too.

For reading the list outside `report` I add a small `reportList` helper. It does what the first two lines of `report` do: select page 2 and find `rvReport`. I leave `report` itself alone, since it needs the page view for the button too. The rebinding test currently builds the same lookup inline, so it uses the helper as well.

For later transactions, the existing numbers tell me what to expect. In the current test the retailer's ledger has one row, "Credit :|₹100|…", with closing balance 1100, even though a 50 DMR was also made. So the DMR does not appear in that ledger and does not change its balance. Fund receive shows "9000000002|₹ 1100|".

The new test makes the same two server calls and loads the ledger and DMR report once each. It then makes a second 100 fund transfer and a 20 DMR to a different account, and presses the buttons again. The ledger must then have two rows, holding both "|₹1100|" and "|₹1200|". Fund receive must have two rows with "9000000002|₹ 1100|" and "9000000002|₹ 1200|". The DMR report must have two rows containing "Debit :|₹50|" and "Debit :|₹20|". DMR history must name both account numbers.

I avoid asserting the order of these rows. Recent recharges shows the newest first, but nothing tells me the reports sort the same way. So I check only the count and the presence of each row.

The debiting side is covered in the same test by logging in as the distributor afterwards. Its ledger must have two rows, each a "Debit :|₹100|" row. Since `rows` ends each row with a line break, the second row can be checked with startsWith on "Debit :|₹100|" plus contains on "\nDebit :|₹100|". That does not depend on the distributor's starting balance.

For adapter classes, I add two assertions to the existing report test, right after the ledger and DMR report calls. They check that `reportList(retailer).getAdapter()` is a `LedgerReportAdapter` and a `DmrReportAdapter` respectively. Both classes are already imported. The rebinding test builds these exact adapters for those row shapes, so that pairing is the natural expectation. I do not guess which adapter the other buttons use. These assertions only add checks, and every existing assertion stays as it is.

The rebinding helper becomes a loop over every ordered pair of distinct positions. For each pair it builds a recycled holder bound to the first row and then the second, and a fresh holder bound to the second. It then compares their texts, with a message naming the pair so a failure says which order broke.

The two-row lists in `reportRowsOfAnotherTypeShowNothingOfTheRowBefore` then cover both orders. Take the ledger list of "Fund Transfer" (day 1, A1, B1) and "Refund" (day 2, A2, B2). Today only position 0 then position 1 is tried. With the loop, position 1 then position 0 is tried as well, so the fresh transfer row becomes the reference for a holder that first showed the refund. The view type stays 0 for both holders, as the helper's comment already says.

I prefer the loop over adding mirrored lists to the test. It keeps the lists as they are and makes any later third row type covered in every order automatically. The helper's Javadoc and the test's comment both speak of a debit row followed by the next row, so I rewrite them to say every order is tried.

Finally, the file's header comment describes only how `report` waits for a new adapter. I add a sentence saying the reports are also pressed again and after server changes, and that rows must be replaced rather than added to.

The new tests call only what the file already uses in the same way: `server`, `login`, `report`, `settle`, `count`, `rows` and the JUnit asserts already imported. So no import changes are needed. No existing check is loosened. The one existing assertion touched in `assertReboundAsFresh` keeps its two operands and only gains a message. The row format string in the rebinding test stays character for character.

@@ -4,6 +4,8 @@
  * accounts, sometimes change server state first through server(), and read lists with rows, which
  * binds each adapter position into a new holder and joins its texts. Report buttons replace the
  * list's adapter, so report() waits for a new adapter with the expected row count before reading.
+ * Reports are also pressed again and after the server changes, and must replace their rows rather
+ * than add to them; adapters rebound between row types, in every order, must show only the new row.
  */
 package com.obrirel.msrecharge;
 
@@ -100,6 +102,11 @@
         assertEquals(0, count(plans.findViewById(R.id.rvPlans)));
     }
 
+    private static RecyclerView reportList(MainActivity main) {
+        // The list the report buttons fill, read without pressing anything.
+        return page(main, 2, ReportFragment.class).getView().findViewById(R.id.rvReport);
+    }
+
     private static String report(MainActivity main, int button, int expectedRows) {
         View view = page(main, 2, ReportFragment.class).getView();
         RecyclerView list = view.findViewById(R.id.rvReport);
@@ -125,8 +132,10 @@
         assertTrue(ledger.startsWith("Credit :|₹100|"));
         // Closing balance 1100 = 1000 + 100.
         assertTrue(ledger.contains("|₹1100|"));
+        assertTrue(reportList(retailer).getAdapter() instanceof LedgerReportAdapter);
         assertTrue(report(retailer, R.id.btnFundReceive, 1).contains("9000000002|₹ 1100|"));
         assertTrue(report(retailer, R.id.btnDmrReport, 1).startsWith("Debit :|₹50|"));
+        assertTrue(reportList(retailer).getAdapter() instanceof DmrReportAdapter);
         assertTrue(report(retailer, R.id.btnDmrHistory, 1).contains("Account Number 50100012345678"));
         String commission = report(retailer, R.id.btnCommission, 3);
         assertTrue(commission.startsWith("Operator : Airtel|Rec. Commission : 3.00 %|"));
@@ -137,29 +146,91 @@
         openStarted(retailer, UserdayBookReportactivity.class);
     }
 
-    /** A holder bound to a debit row and then to the next row shows what a fresh one shows. */
+    @Test
+    public void pressingAReportAgainReplacesItsRows() throws Exception {
+        // One fund transfer into account 3, so the ledger and fund receive reports each have one
+        // row.
+        server("fund_transfer", "cus_id=2&user_id=3&amount=100");
+        MainActivity retailer = login("9000000003", "ret@1");
+        String first = report(retailer, R.id.btnLedger, 1);
+        // The same button again must load a new adapter holding the same single row, not append
+        // to the old one.
+        assertEquals(first, report(retailer, R.id.btnLedger, 1));
+        // settle and a second count confirm the reload did not add the row twice.
+        settle();
+        assertEquals(1, count(reportList(retailer)));
+
+        // Another report in between and then the ledger again still gives the one row.
+        report(retailer, R.id.btnFundReceive, 1);
+        assertEquals(first, report(retailer, R.id.btnLedger, 1));
+        settle();
+        assertEquals(1, count(reportList(retailer)));
+    }
+
+    @Test
+    public void reportsShowTransactionsMadeAfterTheyWereFirstLoaded() throws Exception {
+        server("fund_transfer", "cus_id=2&user_id=3&amount=100");
+        server("money_transfer", "cus_id=3&account=50100012345678&ifsc=HDFC0000123&amount=50");
+        MainActivity retailer = login("9000000003", "ret@1");
+        report(retailer, R.id.btnLedger, 1);
+        report(retailer, R.id.btnDmrReport, 1);
+
+        // A second transfer and a second DMR made while the page is open appear on the next press
+        // of each button. The order of the rows is not checked, only that both are there.
+        server("fund_transfer", "cus_id=2&user_id=3&amount=100");
+        server("money_transfer", "cus_id=3&account=50100087654321&ifsc=HDFC0000123&amount=20");
+        String ledger = report(retailer, R.id.btnLedger, 2);
+        // The DMRs do not show in the ledger, so its closing balances are 1100 and 1200.
+        assertTrue(ledger.contains("|₹1100|"));
+        assertTrue(ledger.contains("|₹1200|"));
+        String received = report(retailer, R.id.btnFundReceive, 2);
+        assertTrue(received.contains("9000000002|₹ 1100|"));
+        assertTrue(received.contains("9000000002|₹ 1200|"));
+        String dmr = report(retailer, R.id.btnDmrReport, 2);
+        assertTrue(dmr.contains("Debit :|₹50|"));
+        assertTrue(dmr.contains("Debit :|₹20|"));
+        String history = report(retailer, R.id.btnDmrHistory, 2);
+        assertTrue(history.contains("Account Number 50100012345678"));
+        assertTrue(history.contains("Account Number 50100087654321"));
+
+        // The distributor's ledger shows both transfers as debits; rows ends each row with a line
+        // break, so the second row follows one.
+        String debits = report(login("9000000002", "dist@1"), R.id.btnLedger, 2);
+        assertTrue(debits.startsWith("Debit :|₹100|"));
+        assertTrue(debits.contains("\nDebit :|₹100|"));
+    }
+
+    /** A holder bound to any row and then to another shows what a fresh one bound to that row shows. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void assertReboundAsFresh(RecyclerView parent, RecyclerView.Adapter adapter) {
-        // Both holders use view type 0; texts also reads hidden TextViews, so text left over from
-        // the first binding shows even when its view was hidden.
-        RecyclerView.ViewHolder recycled = adapter.createViewHolder(parent, 0);
-        adapter.bindViewHolder(recycled, 0);
-        adapter.bindViewHolder(recycled, 1);
-        RecyclerView.ViewHolder fresh = adapter.createViewHolder(parent, 0);
-        adapter.bindViewHolder(fresh, 1);
-        assertEquals(texts(fresh.itemView), texts(recycled.itemView));
+        // Every ordered pair of distinct rows is tried, so each row type has to undo what every
+        // other one set. Both holders use view type 0; texts also reads hidden TextViews, so text
+        // left over from the first binding shows even when its view was hidden.
+        for (int first = 0; first < adapter.getItemCount(); first++) {
+            for (int second = 0; second < adapter.getItemCount(); second++) {
+                if (first == second) {
+                    continue;
+                }
+                RecyclerView.ViewHolder recycled = adapter.createViewHolder(parent, 0);
+                adapter.bindViewHolder(recycled, first);
+                adapter.bindViewHolder(recycled, second);
+                RecyclerView.ViewHolder fresh = adapter.createViewHolder(parent, 0);
+                adapter.bindViewHolder(fresh, second);
+                assertEquals("row " + first + " then row " + second, texts(fresh.itemView), texts(recycled.itemView));
+            }
+        }
     }
 
     @Test
     public void reportRowsOfAnotherTypeShowNothingOfTheRowBefore() {
         MainActivity main = login("9000000003", "ret@1");
-        RecyclerView list = page(main, 2, ReportFragment.class).getView().findViewById(R.id.rvReport);
+        RecyclerView list = reportList(main);
         // The second argument fills the day digit and, through %2$s, the agent and from/to ids, so
         // the second row gets A2 and B2.
         String row = "{txn_type:'%s',txn_dbdt:'100',txn_time:'2026-12-0%s',cus_name:'Ravi',txn_agentid:'A%2$s',txn_fromto:'B%2$s',txn_clbal:'900'}";
         Gson gson = new Gson();
-        // A transfer row followed by a refund row, so the second binding must undo what a debit
-        // row set.
+        // A transfer row and a refund row, bound in both orders, so each binding must undo what
+        // the other row type set.
         assertReboundAsFresh(list, new LedgerReportAdapter(main, new ArrayList<>(List.of(
                 gson.fromJson(String.format(row, "Fund Transfer", 1), LedgerReportModel.class),
                 gson.fromJson(String.format(row, "Refund", 2), LedgerReportModel.class)))));
